Two kinds of bad input make the alpha shader table fail. A negative alpha of a full step or more makes getAlphaInfo throw IndexOutOfBoundsException. Negative infinity does the same. Today this is even documented as expected behaviour. A view that passes a slightly undershooting fade value can crash the render thread.

Separately, an alphaRange of zero or less builds an empty table without complaint. Every later lookup then fails far from the cause.

Any float alpha, including negative, infinite and NaN values, should map to a valid entry. A non-positive alphaRange should be rejected when the table is built.

Right now getAlphaInfo multiplies alpha by Define.alphaRange, truncates the result to an int and clamps only the upper end. The upper end is safe: any alpha of 1 or more gives a product of at least alphaRange, so it is clamped to alphaRange - 1. Positive infinity casts to Integer.MAX_VALUE and is clamped the same way.

The lower end is not clamped at all, and the Javadoc says so openly. Take an alphaRange of 10. Alpha -0.05 gives (int)(-0.5), which truncates toward zero to 0, so it still works by luck. Alpha -0.25 gives (int)(-2.5) = -2, and alphaList.get(-2) throws. Negative infinity casts to Integer.MIN_VALUE and throws too. NaN casts to 0 in Java, so it already lands on the first entry, but only by accident of the cast rule.

The alpha comes from the view layer. View assigns curShader from shaderManager.getAlphaInfo(alpha), and that value is probably driven by fades and animations. An eased fade-out can easily undershoot past zero by more than one step. Throwing there kills a frame on the GL thread for a value whose meaning is obvious: fully transparent.

The second weakness is in createAlphaPrograms. The loop runs from 0 while i < Define.alphaRange. With an alphaRange of 0 or less it creates nothing, and init returns normally with an empty table. Later, getAlphaInfo with alphaRange 0 computes i = 0, finds 0 >= 0, sets i to -1 and throws. The failure shows up far from its cause. A table that every alpha must map onto needs at least one entry, and the place to say so is where the table is built.

For the lookup I clamp rather than throw. Anything at or below 0, plus NaN, maps to entry 0, which holds alpha 0. Anything at or above 1 maps to the last entry. That is the same as today's upper-end result, so only the input that used to crash changes. Rejecting bad alpha with a clearer exception would still crash the frame, and a caller cannot do anything more sensible with a negative alpha than draw it transparent. So clamping is the right meaning here, not just a convenience.

I move the mapping into a small static method, toAlphaIndex(alpha, range), and getAlphaInfo calls it with Define.alphaRange. It has package visibility, so it is not part of the public surface. Its point is that it can be tested without a GL context. getAlphaInfo itself touches alphaList, which needs init and real programs. The helper keeps the existing truncation and top clamp for values strictly between 0 and 1, so every alpha that works today keeps its index. Alpha 0.37 with a range of 10 still gives 3. I handle the two open ends first. NaN and alpha <= 0f return 0. alpha >= 1f returns range - 1. Only then does it multiply. I keep the i >= range clamp after the multiply in case float rounding pushes a value just under 1 up to range.

I keep using Define.alphaRange in getAlphaInfo rather than switching to alphaList.size(). After init the two are equal, and the class header describes the table in terms of Define.alphaRange. Switching would quietly mix two meanings of the same number.

For the table, createAlphaPrograms throws IllegalStateException before the loop when Define.alphaRange is below 1. The message names the field and its value. I considered forcing a minimum of one step instead. But a range of 1 holds only the alpha 0 program, so everything would draw invisible, which is a worse silent failure than the current one. A misconfigured constant should stop init loudly. Since MainController calls shaderManager.init() directly, the exception surfaces at startup, where the cause is clear. With any valid range the check never fires and the loop runs exactly as before.

The comments have to follow. The getAlphaInfo Javadoc currently promises the IndexOutOfBoundsException for alpha at or below -0.1. That becomes false, so I rewrite it to describe both clamps with the same range-10 examples. The class header gets a sentence saying alphaRange must be at least 1 and that any alpha is clamped into the table. Nothing else in the class changes. loadShader, the base program, clearProgram and destroy keep their behaviour. Callers that pass alpha in [0, 1] get exactly the AlphaInfo they get today.

Compared across the two versions with a range of 10: alpha -0.25 throws today and gives entry 0 afterwards. Negative infinity throws today and gives entry 0. NaN gives entry 0 in both. Alpha 1.5 gives entry 9 in both. Alpha 0.37 gives entry 3 in both.

A test should call toAlphaIndex with range 10 and pin these values. Inputs -0.25f, Float.NEGATIVE_INFINITY, Float.NaN and 0f should give 0. Input 0.37f should give 3. Inputs 0.999f, 1f, 1.5f and Float.POSITIVE_INFINITY should give 9. With range 1, every input should give 0. A second test, if the build can set Define.alphaRange or run with a GL stub, should show that createAlphaPrograms throws IllegalStateException for a range of 0 instead of leaving an empty list.

@@ -2,7 +2,8 @@
  * Builds the GL programs used for drawing: a base ShaderInfo program held in a static field and a
  * table of Define.alphaRange AlphaInfo programs, each for a fixed alpha step. init must run on a
  * thread with a current GL context before getAlphaInfo, and destroy deletes the base program and
- * every alpha program.
+ * every alpha program. Define.alphaRange must be at least 1, and getAlphaInfo clamps any alpha,
+ * negative and non-finite values included, onto an entry of the table.
  */
 package zennodex.rgui.gl;
 
@@ -49,19 +50,39 @@
         shaderInfo.init();
     }
     /**
-     * Maps alpha to an index by truncation and clamps the top: with an alphaRange of 10, alpha
-     * 0.37 gives 3 and alpha 1.0 gives 10, clamped to 9. Alpha at or below -0.1 there gives a
-     * negative index, and get throws IndexOutOfBoundsException.
+     * Maps alpha to an index by truncation and clamps both ends: with an alphaRange of 10, alpha
+     * 0.37 gives 3, alpha 1.0 or more gives 9, and alpha at or below 0, negative infinity or NaN
+     * gives 0. No float value makes get go out of bounds once init has filled the table.
      */
     public AlphaInfo getAlphaInfo(float alpha) {
-        int i = (int)(alpha * Define.alphaRange);
-        if(i >= Define.alphaRange ) {
-            i = Define.alphaRange - 1;
+        return alphaList.get(toAlphaIndex(alpha, Define.alphaRange));
+    }
+
+    /**
+     * Turns alpha into a table index in [0, range - 1]. Values at or below 0, NaN and negative
+     * infinity go to the first entry, and values of 1 or more, positive infinity included, go to
+     * the last. range must be at least 1.
+     */
+    static int toAlphaIndex(float alpha, int range) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0;
         }
-        return alphaList.get(i);
+        if (alpha >= 1f) {
+            return range - 1;
+        }
+        int i = (int)(alpha * range);
+        if(i >= range ) {
+            i = range - 1;
+        }
+        return i;
     }
 
     public void createAlphaPrograms() {
+        // getAlphaInfo maps every alpha onto this table, so it needs at least one entry; with an
+        // alphaRange of 0 or less the loop would build nothing and every lookup would fail later.
+        if (Define.alphaRange < 1) {
+            throw new IllegalStateException("Define.alphaRange must be at least 1 but is " + Define.alphaRange);
+        }
         for(int i=0;i<Define.alphaRange;i++){
             int hProgram = GLES20.glCreateProgram();
             // Entry i holds alpha i/alphaRange, so the table runs from 0 to just under 1, matching
